The bubble settings of a scatter chart can only be reached through the raw style number. A caller who wants bubbles, or wants negative bubbles shown, has to replace the whole value, which wipes out any other setting stored in it, such as the shadow. Let callers ask for and switch bubbles and negative bubbles separately, leaving the rest of the style untouched. Existing style calls must behave as before.

The style of a scatter chart is one short that holds several things at once. The constants show it: BUBBLES is 1 and SHOWNEGBUBBLES is 3, which its comment explains as 1 | 2. The shadow probably sits in the same short as bit 0x4, and that is worth confirming before relying on it. The only way to change the bubble part today is setStyle, which assigns its argument to the field outright, so whatever else was in the value is lost unless the caller reads it first and does the masking.

Take a bubble chart with a shadow, so a style of 5. To show negative bubbles, the obvious call is setStyle(SHOWNEGBUBBLES), and the style becomes 3: the shadow has gone without a word. Asking the question has the same trap, because comparing 5 with BUBBLES says no although the bubble bit is set. With dedicated accessors, isBubbles() answers true for 5, and setShowNegBubbles(true) turns 5 into 7, so the shadow bit survives.

I could make setStyle itself preserve unrelated bits, but that would change what existing callers get when they deliberately pass a complete value, including NORMAL to clear everything. Separate boolean fields are no better: the worksheet code compares getStyle() with 0 to pick out plain scatter charts, so the style has to remain the single source of truth. Small methods that work on the bits of that field avoid both problems, and nothing changes for anyone who does not call them.

The two switches are not independent, and this is the part to get right. Negative bubbles mean nothing without bubbles, so turning them on sets both bits through SHOWNEGBUBBLES, and a style of 0 becomes 3. Turning them off clears only bit 2, so 3 falls back to 1 and the chart is still a bubble chart. Turning bubbles off clears both bits, otherwise 3 would become 2, a value that matches none of the named styles. For the same reason isShowNegBubbles() requires both bits, so a stray 2 passed to setStyle does not count. The lone bit gets a private constant, since SHOWNEGBUBBLES cannot be used to clear it without taking BUBBLES along.

One consequence deserves care: setBubbles(false) on a style of 7 gives 4, not 0, so the worksheet comparison with 0 will not treat that chart as plain. That follows from keeping the other bits, and a caller who wants a fully plain chart can still pass NORMAL to setStyle. A test should pin the transitions 0 to 3, 5 to 7, 3 to 1 and 7 to 4, check that both queries answer correctly with bit 0x4 set, and confirm that setStyle still stores exactly what it is given.

@@ -14,6 +14,10 @@
 	 * SHOWNEGBUBBLES includes the BUBBLES bit, since 3 = 1 | 2.
 	 */
 	public static final short SHOWNEGBUBBLES = 3;
+	/**
+	 * The bit that SHOWNEGBUBBLES adds to BUBBLES.
+	 */
+	private static final short NEG_BUBBLES_BIT = 0x2;
 	private short style;
 	private short bubbleRatio = 100;
 	private short bubbleSize = 1;
@@ -54,6 +58,32 @@
 
 	public void setStyle(short paramShort) {
 		this.style = paramShort;
+	}
+
+	public boolean isBubbles() {
+		return (this.style & BUBBLES) == BUBBLES;
+	}
+
+	/**
+	 * Switches bubbles on or off. Switching them off also stops showing negative bubbles. Every
+	 * other bit of style, such as the 0x4 shadow bit, is kept.
+	 */
+	public void setBubbles(boolean paramBoolean) {
+		this.style = (short) (paramBoolean ? this.style | BUBBLES
+				: this.style & ~SHOWNEGBUBBLES);
+	}
+
+	public boolean isShowNegBubbles() {
+		return (this.style & SHOWNEGBUBBLES) == SHOWNEGBUBBLES;
+	}
+
+	/**
+	 * Switches negative bubbles on or off. Switching them on also switches bubbles on, while
+	 * switching them off leaves bubbles as they are. Every other bit of style is kept.
+	 */
+	public void setShowNegBubbles(boolean paramBoolean) {
+		this.style = (short) (paramBoolean ? this.style | SHOWNEGBUBBLES
+				: this.style & ~NEG_BUBBLES_BIT);
 	}
 
 	public boolean isSmoothLine() {
